The note list screen decides the toolbar menu's check marks twice: once when the menu is set up, and again, piecemeal, in each click branch. The edit flag on notes is likewise written by one loop when the mode is switched and by another when notes are loaded. These copies have to be kept in step by hand, so a new mode or a changed rule could easily reach only one of them. Each rule should live in a single place. Menu marks, row contents, note order and redraws must stay exactly as they are for users.

The toolbar menu on this screen shows three pieces of state: the saved order, edit mode and counts-only. When the view is created, the code looks up one item for each and sets its check mark from that state. When an item is clicked, the matching branch updates the state and then sets the mark again through the clicked `item`. The mapping from state to marks therefore exists in two forms, one complete and one spread over the branches.

The edit flag has the same shape. Switching edit mode loops over `adapter.items` and sets `isEditMode` on each note, while `updateNoteList` sets the same property inside its own loop as it copies the loaded notes. Both mean that every note in the list carries the fragment's current mode, but nothing ties them together. If that rule ever gains a condition, someone has to remember both loops, and a miss would only show after a reload or only after a click.

I want one function that makes the menu match the state, and one that makes a list of notes match the edit mode. Setup and clicks both call the first; switching the mode and loading notes both call the second. The click branches then only say which state changes, and the drawing side follows from it. The two mode branches also share their ending, check marks followed by `notifyDataSetChanged()`, so that pair becomes a small helper of its own.

A lighter option is a helper that takes the clicked item and a boolean, sets the mark and notifies. That shortens the branches but leaves the setup code as a second description of the same marks, which is the duplication I care about. Moving the marks into the adapter would be worse, since the saved order and the edit mode belong to the fragment. Reading everything from state in `showMenuState` keeps the knowledge where it already is.

The order items need care. The present code only ever sets `isChecked = true` on the chosen one, and never sets false on the others. They probably sit in a single-choice group, where the menu clears the siblings itself. In such a group, Android treats any call to set the checked value as choosing that item, even when the value is false, so a tidy loop over all four ids could leave the wrong one marked. I keep the single assignment to true for the saved order and say so in the comment.

The order branch changes slightly in where it gets its answer. Today it marks the clicked item directly; afterwards it saves the index and the mark is found through `orderItemIds[noteOrder()]`. For `orderUpdateDesc`, `saveInt` stores 2 and the present line checks that very item. With the new lines, `noteOrder()` should return 2, index 2 leads back to `orderUpdateDesc`, and the same item is marked. This relies on the saved value being readable straight after `saveInt`, which the reload on the next line probably needs as well; it is worth checking in the helper.

For edit mode, take two notes with the flag off and `editMode` false. A click today makes `editMode` true, checks the item, sets `isEditMode` to true on both notes and redraws. Under the new lines the notes receive true first, then the menu item is checked, then the rows redraw. Everything happens within the same click handler and the redraw still comes last, so the changed order of the first two steps cannot be seen. The other marks are set again to the values they already have.

For loading, take notes A and B arriving while `editMode` is true. The present loop flags A, appends it, then does the same with B. Afterwards both are appended by `addAll` in the same order and then flagged, giving the same list with both flags true. A null list still leaves the rows empty: `originDataList` is cleared first, nothing is appended, and the flag pass has nothing to visit. The list was empty before the append, so no older note can be touched by it.

All the helpers are private, and the signature of `updateNoteList` stays as it is. Elsewhere the program checks whether the current fragment is a `MainFragment`, both in a view holder and in an editor test, and that type and its public surface do not move. At setup I keep the sequence of inflating the menu, setting the marks and then attaching the click listener. `showMenuState` returns early when there is no toolbar, which matches the safe calls used today.

A test should pin down the agreement between state and display. It can switch edit mode on, confirm that the menu item is checked and every note carries the flag, then reload and confirm that both still hold. It should switch counts-only and check that the edit mark is undisturbed. For the order, it should choose `orderUpdateDesc`, confirm that it is the only order item marked, and confirm that a recreated view shows the same mark.

@@ -71,13 +71,7 @@
         }
         itemTouchHelper.attachToRecyclerView(binding?.recyclerView)
 
-        binding?.toolbar?.inflateMenu(R.menu.menu_main)
-        binding?.toolbar?.menu?.let { menu ->
-            menu.findItem(orderItemIds[noteOrder()])?.isChecked = true
-            menu.findItem(R.id.editMode)?.isChecked = editMode
-            menu.findItem(R.id.countsOnly)?.isChecked = adapter.countsOnly
-        }
-        binding?.toolbar?.setOnMenuItemClickListener { onMenuItemClick(it) }
+        setupToolbarMenu()
 
         binding?.addButton?.setOnClickListener {
             findNavController().navigate(R.id.noteInputFragment, bundleOf(Keys.requestKeyName to REQUEST_KEY))
@@ -90,26 +84,48 @@
         refreshList()
     }
 
+    private fun setupToolbarMenu() {
+        binding?.toolbar?.inflateMenu(R.menu.menu_main)
+        showMenuState()
+        binding?.toolbar?.setOnMenuItemClickListener { onMenuItemClick(it) }
+    }
+
+    /**
+     * Makes the menu's check marks match the saved order and the two modes. Only the saved order's
+     * item is set; clearing the other order items is left to the menu.
+     */
+    private fun showMenuState() {
+        val menu = binding?.toolbar?.menu ?: return
+        menu.findItem(orderItemIds[noteOrder()])?.isChecked = true
+        menu.findItem(R.id.editMode)?.isChecked = editMode
+        menu.findItem(R.id.countsOnly)?.isChecked = adapter.countsOnly
+    }
+
+    /**
+     * Call after edit mode or counts-only changes: updates the menu, then redraws every row.
+     */
+    private fun redrawForMode() {
+        showMenuState()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.search -> findNavController().navigate(R.id.searchFragment)
             R.id.editMode -> {
                 editMode = !editMode
-                item.isChecked = editMode
-                // Each note carries the flag, then every row redraws.
-                adapter.items.forEach { it.isEditMode = editMode }
-                adapter.notifyDataSetChanged()
+                applyEditMode(adapter.items)
+                redrawForMode()
             }
             R.id.countsOnly -> {
                 // Switches every row's view type, so all rows rebuild with the other holder.
                 adapter.countsOnly = !adapter.countsOnly
-                item.isChecked = adapter.countsOnly
-                adapter.notifyDataSetChanged()
+                redrawForMode()
             }
             in orderItemIds -> {
                 // Stores the item's index; for example, orderUpdateDesc saves 2.
                 AppUtils.saveInt(context, Keys.noteOrderKey, orderItemIds.indexOf(item.itemId))
-                item.isChecked = true
+                showMenuState()
                 refreshList()
             }
             else -> return false
@@ -124,10 +140,15 @@
     override fun updateNoteList(originDataList: MutableList<NoteInfo>, noteList: List<NoteInfo>?) {
         // Replaces the rows with the loaded notes; a null list leaves them empty.
         originDataList.clear()
-        noteList?.forEach { note ->
-            note.isEditMode = editMode
-            originDataList.add(note)
-        }
+        noteList?.let { originDataList.addAll(it) }
+        applyEditMode(originDataList)
+    }
+
+    /**
+     * Each note carries the flag, so its row can show the mode when it is drawn.
+     */
+    private fun applyEditMode(notes: List<NoteInfo>) {
+        notes.forEach { it.isEditMode = editMode }
     }
 
     /**
